Building this lambda is easy to get wrong. Its constructor takes four plain Objects, two bare Function callbacks and a numeric kind, so a set of arguments that does not match the kind compiles cleanly and only fails with a ClassCastException once the composable is re-run. We want a way to build each of the two variants in which the compiler rejects wrong argument types and the caller never supplies a kind number. The code that picks the composable should also read as a plain choice between two variants. Existing constructor calls must keep working exactly as they do today.

This class stands in for two different restart lambdas. The kind field decides which: 0 runs ConfirmationDialog with four Strings and two Function0 callbacks, and anything else runs SafeAndroidView with Function1 values and a Modifier. The storage has to be loose to cover both, so arg0 to arg3 are Object and the callbacks are kotlin.Function. The constructor exposes that looseness directly, and the caller has to keep the kind and the argument types in agreement by hand.

The cost is in when a mistake shows up. Suppose someone passes four Strings and two Function0 callbacks with kind 1. The constructor accepts it, because a String is an Object and a Function0 is a Function. Later invoke takes the default branch and casts arg0 to Function1, which throws ClassCastException. By then the stack points at a recomposition and not at the place that chose the wrong number. The field comment already admits this failure, so the weakness is known but nothing helps a caller avoid it.

I want two static factories, forDialog and forSafeView, whose parameters carry the types that the casts in invoke expect. Neither takes a kind; each supplies its own. The faulty call above then has no equivalent: Strings given to forSafeView do not compile, and forDialog always stores kind 0. Overloaded constructors without the kind parameter would give similar checking, but the two would be told apart only by their argument types, and a call with null in every reference position would be ambiguous. Names also say at the call site which composable is meant.

Splitting the class in two would be the cleaner model, but the class, its public fields and its nine-argument constructor may be used elsewhere, so that is too wide a move for this need. The constructor therefore stays public with the same signature and no new checks. In particular I do not validate kind there: today a kind of 5 runs the view, and it should go on doing so. The comments should say that any value other than KIND_DIALOG means the view, and that KIND_SAFE_VIEW is merely the one the factory stores.

The selection in invoke deserves the same clarity. At present the view call sits in a default branch that returns early, while case 0 is an empty label that drops out of the switch to the dialog call underneath. Both paths repeat the unboxing of changed and the flag computation. Since those two steps are identical, they can run once before an if on KIND_DIALOG, with the two calls side by side and the shared return after them.

Order matters here, so I keep it. Today changed.intValue() comes first on either path, then updateChangedFlags, then the casts of the captured values. With a null second argument the result is a NullPointerException before any captured value is cast, and it stays that way. With changedFlags 6 and kind 0, updateChangedFlags receives 7 and the dialog gets its result along with the untouched defaultFlags; under the new form the same numbers travel the same route. With kind 5 the view is called, before and after.

Nulls need a word. A cast of null succeeds, so a captured null currently reaches the composable, and defaulted parameters probably rely on that. The factories must store null as given and not reject it. They also have a limit: the function types are raw, as in the rest of the class, so the compiler checks that a callback is a Function1 but not what that function accepts. That still catches the mix-up between the two variants, which is the mistake that matters here.

Tests should pin down that forDialog yields kind 0 and forSafeView yields kind 1, with every argument landing in the field of the same name and both flag values stored unmodified. Invoking an instance built each way should reach the matching composable, and an instance constructed directly with a kind such as 5 should still reach the view. A deliberately mismatched constructor call should still throw ClassCastException from invoke.

@@ -21,7 +21,9 @@
 public final class ConfirmDialogOrSafeViewLambda implements Function2 {
     /**
      * Typed only by kind: for kind 0 all four are Strings, otherwise arg0, arg2 and arg3 are
-     * Function1 and arg1 a Modifier. A mismatch fails with ClassCastException in invoke.
+     * Function1 and arg1 a Modifier. The constructor does not check this, and a mismatch fails
+     * with ClassCastException in invoke. Prefer forDialog and forSafeView, whose parameters
+     * carry the right types.
      */
     public final Object arg0;
     public final Object arg1;
@@ -34,7 +36,13 @@
     public final Function callbackB;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Selects what invoke runs: KIND_DIALOG the dialog, any other value the view.
+     * KIND_SAFE_VIEW is merely the value that forSafeView stores.
+     */
     public final int kind;
+    private static final int KIND_DIALOG = 0;
+    private static final int KIND_SAFE_VIEW = 1;
 
     public ConfirmDialogOrSafeViewLambda(Object arg0, Object arg1, Object arg2, Object arg3, Function callbackA, Function callbackB, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -48,24 +56,33 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Captures a ConfirmationDialog call. Nulls are stored as given.
+     */
+    public static ConfirmDialogOrSafeViewLambda forDialog(String arg0, String arg1, String arg2, String arg3, Function0 callbackA, Function0 callbackB, int changedFlags, int defaultFlags) {
+        return new ConfirmDialogOrSafeViewLambda(arg0, arg1, arg2, arg3, callbackA, callbackB, changedFlags, defaultFlags, KIND_DIALOG);
+    }
+
+    /**
+     * Captures a SafeAndroidView call. Nulls are stored as given.
+     */
+    public static ConfirmDialogOrSafeViewLambda forSafeView(Function1 arg0, Modifier arg1, Function1 arg2, Function1 arg3, Function1 callbackA, Function1 callbackB, int changedFlags, int defaultFlags) {
+        return new ConfirmDialogOrSafeViewLambda(arg0, arg1, arg2, arg3, callbackA, callbackB, changedFlags, defaultFlags, KIND_SAFE_VIEW);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Composer composer = (Composer)composerArg;
         Integer changed = (Integer)changedArg;
-        switch (kind) {
-            default: {
-                changed.intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                SafeAndroidViewKt.SafeAndroidView((Function1)this.arg0, (Modifier)this.arg1, (Function1)this.arg2, (Function1)this.arg3, (Function1)this.callbackA, (Function1)this.callbackB, composer, flags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            // Kind 0 falls out of the switch to the dialog call below.
-            case 0: 
-        }
         changed.intValue();
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        ConfirmDialogKt.ConfirmationDialog((String)this.arg0, (String)this.arg1, (String)this.arg2, (String)this.arg3, (Function0)this.callbackA, (Function0)this.callbackB, composer, flags, this.defaultFlags);
+        if (kind == KIND_DIALOG) {
+            ConfirmDialogKt.ConfirmationDialog((String)this.arg0, (String)this.arg1, (String)this.arg2, (String)this.arg3, (Function0)this.callbackA, (Function0)this.callbackB, composer, flags, this.defaultFlags);
+        } else {
+            // Every other kind is the view, not only KIND_SAFE_VIEW.
+            SafeAndroidViewKt.SafeAndroidView((Function1)this.arg0, (Modifier)this.arg1, (Function1)this.arg2, (Function1)this.arg3, (Function1)this.callbackA, (Function1)this.callbackB, composer, flags, this.defaultFlags);
+        }
         return Unit.INSTANCE;
     }
 }
